Pausing is only half tested on the audio screen. The tests check that pause flips the buttons and makes the current time blink, and then they stop. Nothing checks the rest of the cycle:

- that a paused track really holds its position,
- that play afterwards resumes the same track from that position instead of restarting it or jumping to the first track,
- that the blinking ends on resume,
- that a seek made while paused is kept,
- that the controls on a screen recreated while paused can still resume.

I want the tests to cover the whole pause-and-resume cycle, because a regression there would go unnoticed.

The playback test taps row 1 and runs the host for 1000 ms, so the time reads "0:01". It then presses pause and checks four things: the service reports `isPaused()`, play is visible, pause is gone, and the current time turns invisible after 500 ms and visible again after another 500 ms. Next it goes straight to the stop item. So the paused state is only looked at for about one blink cycle, and play is never pressed while paused. The recreate test also leaves Sample tone paused. After `c.recreate()` it checks the title, the visible play button and one blink on the new instance, and never presses play either.

That leaves several behaviours a user relies on without any test:

- A paused track should stay where it is while time passes.
- Pressing play on a paused track should resume it. It should not send the first track, because "Play with no row picked starts the first track" is the rule the controls test pins down. It should not restart the track at zero either.
- The blink should stop once the track plays again.
- A seek made while paused should move the held position and leave the track paused.
- All of this should still work on an instance rebuilt from saved state.

If the screen kept the blinking handler running after resume, or sent a fresh PLAY with an index instead of resuming, every current test would still pass.

I want one small check that I can reuse in three places: "this paused track holds still". It belongs next to the other private helpers. It reads `host.service.getCurrentPosition()` and the text of `R.id.time_current`, then runs the host for 2000 ms. Afterwards it asserts three things: the service is still paused, the position is unchanged, and the shown time is unchanged. Comparing the text rather than visibility is deliberate, because visibility flips every 500 ms while paused and the text does not. The helper takes the `ScreenHost` and the screen and declares `throws Exception`, like the tests that call `host.run`.

I could instead copy those lines into each test, as the file does for the blink checks. But the same six-line check will be needed in the playback test, in the new test and in the recreate test. Three copies invite drift, and a named helper reads better in the test bodies. I am not turning the existing blink checks into a helper. Each of those toggles the state, so a helper would hide which half of the cycle a given assertion is in.

In the existing playback test, I put the hold check just before the stop item is chosen, after the two blink checks. I do not put it between the pause and the blink checks. A 2000 ms run there would shift the blink phase those exact 500 ms assertions depend on. Placed after them, the 2000 ms run only toggles visibility, and the stop that follows resets everything anyway. The existing check after stop idles 500 ms and expects the time visible, and it does not depend on the phase before stop. The check there expects "0:01" to stay "0:01" and the position to stay equal.

The main addition is a new test that walks the cycle on Remote sample:

- Tap row 1, run the host, run 1000 ms, pause, and run the hold check. The held position now lies between 1000 and 1999 ms, because it shows as "0:01".
- Press play and run the host. The service must no longer be paused. Its current item and the screen title must both be "Remote sample". The position must be at least the held value. Pause must be visible and play gone, and row 1 must still be activated.
- Run the host for another 1000 ms. The time must read "0:02", since 2000 to 2999 ms divides to 2 seconds.

That value separates the outcomes. A resume gives "0:02". A restart of the track gives "0:01". A jump to the first track would also change the title to "Sample tone". I take the "0:02" reading before any idling of the main looper, so no extra time slips in between.

After that, the new test checks that the blinking has ended. It idles the main looper twice for 500 ms and expects `R.id.time_current` visible each time. While paused, the first of those idles would have hidden it. Two checks cover both halves of a blink cycle, so a handler that merely happened to be in its visible phase cannot pass.

The last part of the new test covers seeking while paused. It pauses again and calls the seek bar listener with 500 and fromUser true, the same way the controls test simulates a drag with 1500. It then expects:

- the service still paused,
- `getCurrentPosition()` equal to 500,
- the time reading "0:00", since 500 / 1000 is 0,
- the hold check passing.

Then it presses play and runs 1000 ms, and the time must read "0:01", because 500 plus 1000 is 1500. Today none of this is asserted. After the change, a screen that resumed on seek, or that dropped the seek when resuming, fails here. I do not assert the seek bar's progress. The listener is called directly rather than through `setProgress`, so the progress value depends on how the screen refreshes it. That is a different question.

I do not check which intent action play sends while paused. The file has no constant or precedent for a resume action, and pinning one would tie the test to an implementation detail. The outcome visible on the service and the screen is what matters. For the same reason, the title check reads `host.service.getCurrentItem().title` as well as the screen text. The controls test already uses that to tell which track the service is on.

In the recreate test, the new checks go right after the existing assertion that `time_current` is invisible after 500 ms on the new instance `b`. At that point Sample tone is paused and the restored info dialog is still the latest dialog. The steps are:

- Run the hold check on `b`.
- Record the position, press `b`'s play and run the host.
- Expect the service not paused and its current item still "Sample tone".
- Expect the position not below the recorded one, and pause visible.
- Idle 500 ms and expect the time visible, where a still-paused screen would have hidden it again.

The rest of that test is unaffected. It first calls `closeInfo()`, which presses the positive button of the latest dialog, and that is still the info dialog because resuming opens none. It then sets the non-status page, fetches Live stream's info and saves state after a long press. None of that depends on whether Sample tone is playing. The final toast assertion is about track info, and resuming shows no toast as far as the existing tests suggest.

The comment above that test describes what the new instance must restore. It says the dialog, the title, the paused controls and the blinking, and I extend it to say that play on the new instance must resume the paused track. The class comment lists what the file covers and what the helpers do. I mention pausing and resuming in the covered behaviours, and the new helper among the helpers, so neither comment becomes incomplete.

Some edge cases matter for the values. Remote sample's total shows "0:03", so it lasts 3000 to 3999 ms. In the new test the position never passes 2999 before the pause and 1500 after the seek. The track therefore never ends mid-test and never advances to Live stream, which would break the title checks. The new test's position arithmetic assumes `host.run()` alone does not advance playback time. The existing test already relies on that when a bare `host.run()` followed by a 1000 ms run gives exactly "0:01". No existing assertion is loosened or removed. Every change only adds checks or a test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Audio420995 screen. Each test opens the screen inside a ScreenHost and
  * calls host.run() after each action. It then checks views, started service intents, toasts and
  * shared preferences, and reads host.service for the player's side. The private helpers lay out
- * the track list so that rows exist, prepare the toolbar menu, drive the long-press menu and the
- * track-info dialogs, and join the dialog texts into one string for comparison. Playback, shuffle
- * and repeat, the Shoutcast status, cancelling and restoring after recreation are covered.
+ * the track list so that rows exist, prepare the toolbar menu, check that a paused track holds
+ * still, drive the long-press menu and the track-info dialogs, and join the dialog texts into one
+ * string for comparison. Playback, pausing and resuming, shuffle and repeat, the Shoutcast status,
+ * cancelling and restoring after recreation are covered.
  */
 package com.mivorio.dev746621.app851884;
 
@@ -83,6 +84,18 @@
         return menu;
     }
 
+    // Runs the host for 2000 ms and checks that the paused track stays where it is: the service is
+    // still paused at the same position and the shown time is unchanged. The text is compared, not
+    // the visibility, since the time blinks while paused.
+    private static void assertHeld(ScreenHost host, Audio420995 a) throws Exception {
+        int position = host.service.getCurrentPosition();
+        String shown = text(a, R.id.time_current);
+        host.run(Duration.ofMillis(2000));
+        assertTrue(host.service.isPaused());
+        assertEquals(position, host.service.getCurrentPosition());
+        assertEquals(shown, text(a, R.id.time_current));
+    }
+
     @Test
     public void openingShowsRowsControlsAndNoTrack() throws Exception {
         try (ScreenHost host = new ScreenHost("Audio420995")) {
@@ -141,6 +154,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertEquals(View.VISIBLE, visibility(a, R.id.time_current));
 
+            // While paused neither the service's position nor the shown "0:01" moves on.
+            assertHeld(host, a);
+            assertEquals("0:01", text(a, R.id.time_current));
+
             assertTrue(a.onOptionsItemSelected(menu(a).findItem(R.id.stop)));
             host.run();
             assertTrue(host.service.isStopped());
@@ -153,6 +170,59 @@
             assertEquals("", text(a, R.id.track_title));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertEquals(View.VISIBLE, visibility(a, R.id.time_current));
+        }
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameTrackFromWhereItStopped() throws Exception {
+        try (ScreenHost host = new ScreenHost("Audio420995")) {
+            Audio420995 a = Robolectric.buildActivity(Audio420995.class).setup().get();
+            host.run();
+            row(a, 1).performClick();
+            host.run();
+            // After 1000 ms the position is 1000 to 1999 ms, shown as "0:01", and pausing holds it.
+            host.run(Duration.ofMillis(1000));
+            a.findViewById(R.id.pause).performClick();
+            host.run();
+            assertHeld(host, a);
+            int held = host.service.getCurrentPosition();
+
+            // Play while paused resumes the paused track: it neither starts the first track nor
+            // goes back to the start of this one.
+            a.findViewById(R.id.play).performClick();
+            host.run();
+            assertFalse(host.service.isPaused());
+            assertEquals("Remote sample", host.service.getCurrentItem().title);
+            assertEquals("Remote sample", text(a, R.id.track_title));
+            assertTrue(host.service.getCurrentPosition() >= held);
+            assertEquals(View.GONE, visibility(a, R.id.play));
+            assertEquals(View.VISIBLE, visibility(a, R.id.pause));
+            assertTrue(row(a, 1).isActivated());
+            // 1000 more ms from the held position read "0:02"; a restart would read "0:01".
+            host.run(Duration.ofMillis(1000));
+            assertEquals("0:02", text(a, R.id.time_current));
+            // The blinking ended with the pause: the time stays shown through a whole cycle.
+            for (int i = 0; i < 2; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                assertEquals(View.VISIBLE, visibility(a, R.id.time_current));
+            }
+
+            // A seek while paused moves the held position but leaves the track paused, and play
+            // goes on from there: 500 ms shows as "0:00", and 1000 ms later 1500 ms as "0:01".
+            a.findViewById(R.id.pause).performClick();
+            host.run();
+            SeekBar seekBar = a.findViewById(R.id.seekbar);
+            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
+            host.run();
+            assertTrue(host.service.isPaused());
+            assertEquals(500, host.service.getCurrentPosition());
+            assertEquals("0:00", text(a, R.id.time_current));
+            assertHeld(host, a);
+            a.findViewById(R.id.play).performClick();
+            host.run();
+            assertFalse(host.service.isPaused());
+            host.run(Duration.ofMillis(1000));
+            assertEquals("0:01", text(a, R.id.time_current));
         }
     }
 
@@ -410,7 +480,7 @@
             Audio420995 a = c.get();
             // Sample tone is played and paused, and Remote sample's info dialog is left open, so
             // after recreate the new instance must restore the dialog, the title, the paused
-            // controls and the blinking.
+            // controls and the blinking, and play on it must resume the paused track.
             row(a, 0).performClick();
             host.run();
             a.findViewById(R.id.pause).performClick();
@@ -424,6 +494,18 @@
             assertEquals(View.VISIBLE, visibility(b, R.id.play));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertEquals(View.INVISIBLE, visibility(b, R.id.time_current));
+            // The restored controls still work: the track holds while paused, and play resumes
+            // Sample tone rather than starting over, which ends the blinking.
+            assertHeld(host, b);
+            int held = host.service.getCurrentPosition();
+            b.findViewById(R.id.play).performClick();
+            host.run();
+            assertFalse(host.service.isPaused());
+            assertEquals("Sample tone", host.service.getCurrentItem().title);
+            assertTrue(host.service.getCurrentPosition() >= held);
+            assertEquals(View.VISIBLE, visibility(b, R.id.pause));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.VISIBLE, visibility(b, R.id.time_current));
 
             // State saved while a result is being swapped in: the restored progress dialog has
             // nothing left to fetch, so a toast says so.
